When the VPN endpoint check fails, nothing records why. A config without a usable proxy address, a quickly refused connection and a probe that runs to its time cap all end in the same silent failed result. Make the check explain itself in the application log: why proxy outbounds are passed over, that no endpoint was found, and how each attempt ended and how long it took, with slow successes standing out. Keep the server address out of the log. Results, retry and timing stay as they are.

The check has two stages, and both lose information. `firstProxyVnextEndpoint` moves past an outbound that has no vnext, and past one whose host is blank or whose port is null or outside 1..65535, without a trace. `probeVpnConfigEndpoint` then turns a missing target into `TcpProbeResult(false)`, the same success value a dead server gives. When the first probe fails, its result is dropped and only the second one is returned, so even a config that recovers on retry leaves no sign that it struggled.

Someone looking into a failing config therefore has to guess between a malformed config, a refused port and a silent network. These call for different remedies, and the code knows the difference at the moment it decides. I want to write it down there, and not widen what the functions return: `TcpProbeResult` is declared elsewhere, and new fields or a richer return type would reach into other code for something that is purely diagnostic. The platform's `java.util.logging` is enough and brings no dependency. I still have to check whether the program has its own logging wrapper; if it does, swapping it in is a small follow-up.

For the selection stage I log at fine level, with the outbound's protocol and the reason. Passing over one outbound is normal when a later one is usable, so it should not be loud. The freedom, dns and blackhole outbounds stay unlogged, since leaving them out is the rule and not a finding. Only when no outbound qualifies does the probe function write a warning, with the number of outbounds, so that an empty config can be told from one full of unusable entries.

For the probing stage both attempts need the same measurement, so I put the call and its timing in one private helper that takes the attempt number. It measures with `System.nanoTime()`, which wall clock changes do not disturb. I don't assume `TcpProbeResult` carries a latency I can rely on; only its `success` is read here. A failure is a warning with the elapsed time beside the cap, so a value near 4000 ms suggests a timeout and a small one suggests a refusal. A success slower than `VPN_ENDPOINT_PROBE_LATENCY_WARN_MS` is also a warning, because that threshold is already described as the one for endpoint probes. Any other success is fine level, which the platform's default configuration does not print.

Take a config whose only proxy outbound has the address "  " and port 443. At present the trimmed host is empty, the loop ends, and the caller gets a failed result with no explanation. Afterwards the result is the same, but a fine entry says the host is blank and the port is 443, and a warning says no usable endpoint exists. Now take a valid endpoint on port 443 whose first connect is refused after 30 ms and whose second succeeds after 1500 ms. Today only the success comes back. Afterwards the same success comes back, with one warning for attempt 1 failing after about 30 ms and one for attempt 2 being slow.

The server address must not appear in any message, since logs tend to be passed around; protocol, port and attempt number are enough to follow a run. If the coroutine is cancelled during a probe, the exception leaves the helper before anything is written, so a cancelled check is not reported as a failed one.

A test should attach a handler to the logger and pin down the warning for a config with no usable endpoint, the absence of the host from every message, and the unchanged choice of endpoint when an unusable outbound comes before a good one. The slow boundary is strict: exactly 1200 ms is not slow, 1201 ms is. Testing that directly would need a controllable clock, which I think is more machinery than a log line deserves.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 /** Cap for a single TCP probe of the config endpoint. */
 const val VPN_CONFIG_REACHABILITY_TIMEOUT_MS: Long = 4_000L
@@ -16,6 +17,9 @@
 /** Connect latency threshold for endpoint probes, within [VPN_CONFIG_REACHABILITY_TIMEOUT_MS]. */
 const val VPN_ENDPOINT_PROBE_LATENCY_WARN_MS: Long = 1_200L
 
+/** Messages written here must not contain the server address. */
+private val endpointProbeLog: Logger = Logger.getLogger("VpnEndpointReachability")
+
 /**
  * First proxy [Vnext] (address + port), excluding local-only outbounds (freedom, dns, blackhole).
  */
@@ -24,7 +28,11 @@
     for (outbound in model.outbounds) {
         if (outbound.protocol in skip) continue
         // Only the first vnext of each outbound is checked; an outbound without one is skipped.
-        val vnext = outbound.settings.vnext.firstOrNull() ?: continue
+        val vnext = outbound.settings.vnext.firstOrNull()
+        if (vnext == null) {
+            endpointProbeLog.fine("Outbound ${outbound.protocol} passed over: no vnext")
+            continue
+        }
         val h = vnext.address?.trim().orEmpty()
         val p = vnext.port
         // A blank host, a null port or a port outside 1..65535 (such as 0) moves on to the next
@@ -32,23 +40,50 @@
         if (h.isNotEmpty() && p != null && p in 1..65535) {
             return h to p
         }
+        endpointProbeLog.fine(
+            "Outbound ${outbound.protocol} passed over: blank host=${h.isEmpty()}, port=$p"
+        )
     }
     return null
 }
 
+/** Runs one probe and logs its outcome and duration; the result is passed on unchanged. */
+private suspend fun timedEndpointProbe(host: String, port: Int, attempt: Int): TcpProbeResult {
+    val startedAt = System.nanoTime()
+    val result = tcpEndpointProbe(host, port, VPN_CONFIG_REACHABILITY_TIMEOUT_MS)
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+    val summary = "Endpoint probe attempt $attempt on port $port"
+    when {
+        !result.success ->
+            endpointProbeLog.warning(
+                "$summary failed after $elapsedMs ms (cap $VPN_CONFIG_REACHABILITY_TIMEOUT_MS ms)"
+            )
+        elapsedMs > VPN_ENDPOINT_PROBE_LATENCY_WARN_MS ->
+            endpointProbeLog.warning("$summary succeeded slowly, after $elapsedMs ms")
+        else -> endpointProbeLog.fine("$summary succeeded after $elapsedMs ms")
+    }
+    return result
+}
+
 suspend fun probeVpnConfigEndpoint(model: XrayModel): TcpProbeResult {
     // With no usable endpoint, this returns a failed result without any network attempt.
-    val target = firstProxyVnextEndpoint(model) ?: return TcpProbeResult(false)
+    val target = firstProxyVnextEndpoint(model)
+    if (target == null) {
+        endpointProbeLog.warning(
+            "No usable proxy endpoint in config (outbounds: ${model.outbounds.count()}), not probing"
+        )
+        return TcpProbeResult(false)
+    }
     val (host, port) = target
     return withContext(Dispatchers.Default) {
-        val first = tcpEndpointProbe(host, port, VPN_CONFIG_REACHABILITY_TIMEOUT_MS)
+        val first = timedEndpointProbe(host, port, attempt = 1)
         if (first.success) {
             first
         } else {
             // The retry runs only after a failure, so the worst case is about 4,000 + 350 + 4,000
             // = 8,350 ms.
             delay(VPN_CONFIG_REACHABILITY_RETRY_BACKOFF_MS)
-            tcpEndpointProbe(host, port, VPN_CONFIG_REACHABILITY_TIMEOUT_MS)
+            timedEndpointProbe(host, port, attempt = 2)
         }
     }
 }
